The log writer only ever appends, so a log file grows for as long as the program keeps writing to it. Whoever creates a writer should be able to give it a size limit in bytes and a number of older files to keep. When the next line would not fit, the full log moves to the same name with .1 added, older ones shift up a number, the oldest goes, and writing continues in a fresh file. Limits below one are refused. A line is never split, and a writer created without limits behaves as today.

The file is opened with FileWriter in append mode, and writeLine writes the text, a line separator and a flush without ever looking at how much is already there. Nothing bounds the file, so its size is simply the sum of everything ever logged to that path, across restarts as well, because append mode picks up where the last run stopped. For a log that is left running this ends in a file too large to open comfortably, or in a full disk.

The limit has to be something a creator asks for. FileLogPrinter holds two writers built with the no-argument constructor, one for debug and one for errors, and it relies on isOpen, open and writeLine. I keep that constructor and let it mean "no limit", with maxBytes at 0, so those writers go on appending to a single file. A second constructor takes maxBytes and maxBackups. Both are final and belong to the object, not to the open file, so closing and reopening keeps the limit. The class comment says that close resets every field, which stops being true, so its wording has to change too.

I could do the size check in open only, which would be simpler, but a process that opens its log once and runs for weeks would never reach it. The check belongs in writeLine, before the text goes out. Since every line is flushed before writeLine returns, file.length() is an honest figure at that moment and I need no running counter, which would also have to be seeded in open for a file that already has content. The price is one or two file-size queries per line, and only for writers with a limit; next to a flush per line that seems acceptable.

The size must be counted in bytes, not characters. The error text in this very class is Chinese, and log messages probably are as well: 日志 has a length() of 2 but takes 6 bytes in UTF-8. FileWriter without a charset encodes with the platform default, and getBytes() without arguments uses the same default, so the two agree. newLine() writes the system separator, so I add the length of that.

Take a limit of 20 bytes, two backups, a one-byte separator, and a file app.log already holding two lines of eight ASCII characters, which is 18 bytes. Today a third such line makes the file 27 bytes, and a fourth makes it 36. With the limit, 18 plus 9 is 27, which is over 20, so app.log becomes app.log.1 and the third line starts a new app.log of 9 bytes. The fourth line gives 18, which fits, and stays in the same file. A total of exactly 20 also fits, because the comparison is less than or equal.

A line longer than the whole limit needs a decision. Splitting it would damage the log and dropping it would lose information, so it is written whole. When the file is empty, rolling over gains nothing and would only push an empty file into the backups, so a zero length always counts as fitting. A 50-byte line under a limit of 20 therefore gets a file of its own, and the next line rolls that file away. The limit is exact except for that case and a rollover whose move fails.

The order of the moves matters. Going from the highest number down, app.log.1 moves onto app.log.2 first, replacing it, and then app.log moves to app.log.1. Going upwards would overwrite a backup before it had been moved. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms. The writer has to be closed first, since an open file cannot be renamed everywhere.

If a move fails, the line in hand should still be logged. The exception ends the loop, so no later move overwrites a backup that could not be shifted, the live file remains in place, and reopening in append mode carries on in it past the limit until a later attempt succeeds. I report that failure with printStackTrace, as open and close do, not with AppLog.error: the error log is probably fed through a writer like this one, and reporting a failed rollover through it could lead straight back into another rollover.

If reopening itself fails, the field must not keep pointing to the closed writer, or isOpen could go on returning true. I set it to null before creating the new one, so isOpen becomes false and the caller's usual check leads back to open. The exception reaches the catch in writeLine and is logged there. A limited writer used before open now trips over the null file instead of the null writer; that lands in the same catch, and I adjust the comment to say so. Opening and reopening should build the writer in the same way, so both go through one small helper.

A maxBackups of zero would leave the full log nowhere to go, so the constructor refuses values below one for either argument. Whether writeLine is only ever called under a lock still has to be checked; it does no locking itself, and I leave that alone. Tests should pin down the 20-byte example including the exact fit, the replacement of the oldest backup, the oversized line, a non-ASCII line, an existing file already over its limit when opened, and an unlimited writer that leaves no numbered files behind. After a rollover, isOpen should be true and getFile should still return the file given to open.

@@ -1,7 +1,9 @@
 /*
  * Appends lines to one log file at a time, tagged with a caller-chosen index. open creates the
  * file and its parent directories when needed and opens it in append mode, writeLine adds one
- * line, and close releases the writer and resets every field so the object can be opened again.
+ * line, and close releases the writer and resets everything but the size limit so the object can
+ * be opened again. With a size limit, a full file is moved aside to a numbered backup and writing
+ * goes on in a fresh file of the same name.
  */
 package logging;
 
@@ -10,6 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LogFileWriter {
 
@@ -21,16 +26,75 @@
 
     private int index;
 
+    // Bytes the file may hold before it is rolled over; 0 means no limit.
+    private final long maxBytes;
+
+    private final int maxBackups;
+
+    public LogFileWriter() {
+        this.maxBytes = 0;
+        this.maxBackups = 0;
+    }
+
+    // Backups are named after the log file plus .1 (newest) up to .maxBackups (oldest).
+    public LogFileWriter(long maxBytes, int maxBackups) {
+        if (maxBytes < 1 || maxBackups < 1) {
+            throw new IllegalArgumentException("maxBytes and maxBackups must be at least 1");
+        }
+        this.maxBytes = maxBytes;
+        this.maxBackups = maxBackups;
+    }
+
     public void writeLine(String line) {
         try {
+            if (!fits(line)) {
+                rollOver();
+            }
             writer.write(line);
             writer.newLine();
             // Flushing per line puts each line on disk before returning; writing before open or
-            // after close hits a null writer, and that exception is logged like an I/O failure.
+            // after close hits a null writer (a null file when there is a size limit), and that
+            // exception is logged like an I/O failure.
             writer.flush();
         } catch (Exception e) {
             AppLog.error("日志追加失败: " + e.getMessage());
         }
+    }
+
+    private boolean fits(String line) {
+        // Rolling an empty file gains nothing, so an oversized line is written whole.
+        if (maxBytes == 0 || file.length() == 0) {
+            return true;
+        }
+        // getBytes uses the default charset, as FileWriter does.
+        long added = line.getBytes().length + System.lineSeparator().length();
+        return file.length() + added <= maxBytes;
+    }
+
+    private void rollOver() throws IOException {
+        try {
+            writer.close();
+            for (int i = maxBackups; i > 0; i--) {
+                File source = i == 1 ? file : backupFile(i - 1);
+                if (source.exists()) {
+                    Files.move(source.toPath(), backupFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            // The log file is still in place, so go on appending to it.
+            e.printStackTrace();
+        }
+        // Stays null if reopening fails, so that isOpen turns false.
+        writer = null;
+        writer = newAppender();
+    }
+
+    private File backupFile(int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private BufferedWriter newAppender() throws IOException {
+        return new BufferedWriter(new FileWriter(file, true));
     }
 
     public boolean close() {
@@ -66,7 +130,7 @@
                 this.file.createNewFile();
             }
 
-            writer = new BufferedWriter(new FileWriter(this.file, true));
+            writer = newAppender();
         } catch (Exception e) {
             e.printStackTrace();
             close();
